Nine of the listeners in the NeoForge event platform end the same way: store the hook's result in a local, test whether it interrupts, and cancel the event inside a three-line if block. A few listeners also have stray blank lines before the closing bracket or split the lambda arrow onto its own line. Repeating this by hand obscures what each listener actually forwards. It also makes it easy to slip and write an unconditional cancel state, which would undo a cancel set by another listener. The "cancel only when the hook interrupts" rule should be expressed once and used the same way by every cancellable listener, with no change in behaviour.

The platform's init method adds one lambda listener to NeoForge.EVENT_BUS for each NeoForge event it bridges. For the cancellable ones, which are block break, server chat, living death, incoming damage, the four player interaction events and entity attack, the body always takes the same shape. The hook invoker's process call is assigned to an EventResult local named result, then `if (result.interrupts()) { event.setCanceled(true); }` follows. Nine listeners repeat those five or six lines word for word. The only part that differs between them is the hook being invoked and the arguments taken from the event.

The repetition hides the one thing a reader wants from each listener, which is which event data goes to which hook. It also comes with some leftover formatting. Several listeners leave a blank line before the closing `});`. The RightClickItem and EntityInteract listeners break the lambda arrow onto a line of its own. Some explanatory comments sit inside the lambda body only because that is where the result local was declared. The server lifecycle listeners and the server and player tick listeners further down already use the compact expression-lambda form, so the file currently mixes both styles for listeners of the same kind.

There is also a correctness reason for fixing the rule in one place. The tempting one-line shortcut is `event.setCanceled(result.interrupts())`, and it is wrong. When the hook does not interrupt, it would write false and clear a cancel that an earlier listener on the bus had already set. The current code avoids this because the if block only ever writes true. Spelling that out nine times leaves nine chances for a later edit to take the shortcut. With one small helper that only cancels, the rule exists in exactly one spot.

I plan to add a private static method to the class, cancelIfInterrupted, taking the event and the EventResult. When result.interrupts() is true it calls event.setCanceled(true), and otherwise it does nothing. Every cancellable listener then collapses to a single expression that passes the event and the hook invocation's result to this method. With no block body left, each of these listeners can use the same `(Event event) -> expression` layout the lifecycle listeners already use.

The helper's parameter type should be NeoForge's ICancellableEvent from net.neoforged.bus.api. Every event involved implements it: BlockEvent.BreakEvent, ServerChatEvent, LivingDeathEvent, LivingIncomingDamageEvent, PlayerInteractEvent.RightClickBlock, LeftClickBlock, RightClickItem, EntityInteract and AttackEntityEvent. That interface is where the setCanceled the file already calls comes from, so the method call itself is unchanged and only the static type the helper accepts is new. The bus API belongs to the same NeoForge event library the file already registers listeners with. The one new import is for that interface.

I considered turning each listener into a named private method registered by method reference. That would spread the file across many small methods, and it would still need the cancel check inside each of them, so the repetition would remain. A generic helper that takes a hook and an argument extractor would not fit, because every hook has its own functional interface and arity. The small cancel helper removes exactly the duplicated part and leaves each hook invocation inline and readable.

The ItemEntityPickupEvent.Pre listener also reacts to an interrupting result, but it calls setCanPickup(TriState.FALSE) instead of cancelling, because that event cannot be cancelled. It stays as it is. Forcing it through the same helper would blur the difference its comment carefully explains. EventResult keeps being used by the helper's signature and by that pickup listener, so its import stays.

Evaluation order does not change. In the old form the process call runs first and only then is its result checked. In the new form, Java evaluates the helper's arguments left to right before calling the helper, so the hook still runs exactly once, before any cancellation decision, and receives the same arguments. Nothing about which events reach a hook changes either. The block break listener keeps its ServerPlayer pattern match and the `(Level) event.getLevel()` cast, so a break by a non-ServerPlayer still never invokes the hook and is never cancelled, and its comment about the ClassCastException stays accurate.

Take a LivingDeathEvent whose hook returns an interrupting result. Today, result.interrupts() is true and setCanceled(true) runs, so the entity survives. With the helper, the same result reaches cancelIfInterrupted, its check is true, and setCanceled(true) runs, giving the same outcome. Now take a PlayerInteractEvent.RightClickBlock that an earlier listener has already cancelled, and a hook that returns a non-interrupting result. Today the if is false, nothing is written, and the event stays cancelled. With the helper its check is equally false, nothing is written, and the event stays cancelled. The shortcut I am deliberately avoiding would have set the state to false here and revived the interaction.

Some comments need to move, and their wording must stay true. The comment inside the incoming damage listener about cancelling stopping the damage, and about the amount being the value the event holds when the listener runs, only made sense next to the if block. It moves above the listener and is merged with the existing "Process living hurt event" line. The RightClickItem comment about passing only the player and hand, the EntityInteract comment about getTarget, and the attack listener's comment about where the level and hand come from all move up in the same way. Their content still describes the arguments passed to process, which stay exactly the same.

The helper gets a short doc comment explaining that a non-interrupting result leaves the cancelled state untouched. That way the reason it never writes false is written down where someone would look before trying to "simplify" it. The helper goes after init, so init still reads top to bottom as a list of registrations. Its visibility is private, and nothing outside the class depends on it.

Code that constructs the platform with `new NeoForgeEventPlatform()` and passes it to CatoEvents.setPlatform, both in the mod entry point and in the tests, is unaffected. The public surface is only the no-argument constructor and init, and neither changes. The class keeps the same name and package and still implements EventPlatform. Every hook constant is invoked with the same arguments as before.

A test should pin down three things for at least one cancellable event, with the interaction events being the easiest to build. First, an interrupting hook result cancels the event. Second, a non-interrupting result leaves an uncancelled event uncancelled. Third, a non-interrupting result leaves an event that was already cancelled still cancelled, which is the case that guards against the unconditional setter. A test that the pickup pre listener still sets TriState.FALSE and does not touch other states would confirm that the listener excluded from the cleanup kept its behaviour.

After this cleanup, every cancellable listener reads as a single statement: this event's data goes to this hook, and an interrupting result cancels the event. The cancel rule lives in one helper, and the listeners share one layout.

@@ -23,6 +23,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
+import net.neoforged.bus.api.ICancellableEvent;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.common.util.TriState;
 import net.neoforged.neoforge.event.ServerChatEvent;
@@ -57,94 +58,63 @@
             if (event.getPlayer() instanceof ServerPlayer player) {
                 // The level is cast because the hook takes a Level. An event level that is not a
                 // Level would throw ClassCastException at this point.
-                EventResult result = BlockEvent_neoforge.BREAK.invoker().process(
+                cancelIfInterrupted(event, BlockEvent_neoforge.BREAK.invoker().process(
                         (Level) event.getLevel(), event.getPos(), event.getState(), player
-                );
-                if (result.interrupts()) {
-                    event.setCanceled(true);
-                }
+                ));
             }
         });
 
         // Interrupting cancels the server chat event, so the message is not broadcast.
-        NeoForge.EVENT_BUS.addListener((ServerChatEvent event) -> {
-            EventResult result = ChatEvent_neoforge.RECEIVED.invoker().process(event.getPlayer(), event.getMessage());
-            if (result.interrupts()) {
-                event.setCanceled(true);
-            }
-        });
+        NeoForge.EVENT_BUS.addListener((ServerChatEvent event) ->
+                cancelIfInterrupted(event, ChatEvent_neoforge.RECEIVED.invoker().process(event.getPlayer(), event.getMessage()))
+        );
 
         // Cancelling the death event leaves the entity alive; the hook gets the dying entity and
         // the damage source.
-        NeoForge.EVENT_BUS.addListener((LivingDeathEvent event) -> {
-            EventResult result = EntityEvent_neoforge.LIVING_DEATH.invoker().process(
-                    event.getEntity(), event.getSource()
-            );
-            if (result.interrupts()) {
-                event.setCanceled(true);
-            }
-
-        });
-
-        NeoForge.EVENT_BUS.addListener((LivingIncomingDamageEvent event) -> {
-            // Process living hurt event using EntityEvent_neoforge.LIVING_HURT
-            EventResult result = EntityEvent_neoforge.LIVING_HURT.invoker().process(event.getEntity(), event.getSource(), event.getAmount());
-            // Cancelling here stops the incoming damage from being applied. The amount passed is
-            // the value the event holds when this listener runs.
-            if (result.interrupts()) {
-                event.setCanceled(true);
-            }
-
-        });
+        NeoForge.EVENT_BUS.addListener((LivingDeathEvent event) ->
+                cancelIfInterrupted(event, EntityEvent_neoforge.LIVING_DEATH.invoker().process(
+                        event.getEntity(), event.getSource()
+                ))
+        );
+
+        // Process living hurt event using EntityEvent_neoforge.LIVING_HURT. Cancelling here stops
+        // the incoming damage from being applied. The amount passed is the value the event holds
+        // when this listener runs.
+        NeoForge.EVENT_BUS.addListener((LivingIncomingDamageEvent event) ->
+                cancelIfInterrupted(event, EntityEvent_neoforge.LIVING_HURT.invoker().process(
+                        event.getEntity(), event.getSource(), event.getAmount()
+                ))
+        );
 
         // The face may be null for block clicks without a side. It is passed through unchanged,
         // and an interrupt cancels the whole interaction.
-        NeoForge.EVENT_BUS.addListener((PlayerInteractEvent.RightClickBlock event) -> {
-            EventResult result = InteractionEvent_neoforge.RIGHT_CLICK_BLOCK.invoker().process(
-                    event.getEntity(), event.getHand(), event.getPos(), event.getFace()
-            );
-            if (result.interrupts()) {
-                event.setCanceled(true);
-            }
-
-        });
+        NeoForge.EVENT_BUS.addListener((PlayerInteractEvent.RightClickBlock event) ->
+                cancelIfInterrupted(event, InteractionEvent_neoforge.RIGHT_CLICK_BLOCK.invoker().process(
+                        event.getEntity(), event.getHand(), event.getPos(), event.getFace()
+                ))
+        );
 
         // Same arguments as the right-click hook; cancelling stops the left-click action on the
         // block.
-        NeoForge.EVENT_BUS.addListener((PlayerInteractEvent.LeftClickBlock event) -> {
-            EventResult result = InteractionEvent_neoforge.LEFT_CLICK_BLOCK.invoker().process(
-                    event.getEntity(), event.getHand(), event.getPos(), event.getFace()
-            );
-            if (result.interrupts()) {
-                event.setCanceled(true);
-            }
-
-        });
-
-        NeoForge.EVENT_BUS.addListener((PlayerInteractEvent.RightClickItem event)
-                -> {
-            // Only the player and hand are passed; the item is reachable through the player's
-            // hand.
-            EventResult result = InteractionEvent_neoforge.RIGHT_CLICK_ITEM.invoker().process(
-                    event.getEntity(), event.getHand()
-            );
-            if (result.interrupts()) {
-                event.setCanceled(true);
-            }
-
-        });
-
-        NeoForge.EVENT_BUS.addListener((PlayerInteractEvent.EntityInteract event)
-                -> {
-            // getTarget is the entity being clicked, passed after the interacting player.
-            EventResult result = InteractionEvent_neoforge.INTERACT_ENTITY.invoker().process(
-                    event.getEntity(), event.getTarget(), event.getHand()
-            );
-            if (result.interrupts()) {
-                event.setCanceled(true);
-            }
-
-        });
+        NeoForge.EVENT_BUS.addListener((PlayerInteractEvent.LeftClickBlock event) ->
+                cancelIfInterrupted(event, InteractionEvent_neoforge.LEFT_CLICK_BLOCK.invoker().process(
+                        event.getEntity(), event.getHand(), event.getPos(), event.getFace()
+                ))
+        );
+
+        // Only the player and hand are passed; the item is reachable through the player's hand.
+        NeoForge.EVENT_BUS.addListener((PlayerInteractEvent.RightClickItem event) ->
+                cancelIfInterrupted(event, InteractionEvent_neoforge.RIGHT_CLICK_ITEM.invoker().process(
+                        event.getEntity(), event.getHand()
+                ))
+        );
+
+        // getTarget is the entity being clicked, passed after the interacting player.
+        NeoForge.EVENT_BUS.addListener((PlayerInteractEvent.EntityInteract event) ->
+                cancelIfInterrupted(event, InteractionEvent_neoforge.INTERACT_ENTITY.invoker().process(
+                        event.getEntity(), event.getTarget(), event.getHand()
+                ))
+        );
 
         // Server lifecycle hooks follow NeoForge's order: about to start, starting, started,
         // stopping, stopped. Each receives the MinecraftServer.
@@ -260,16 +230,13 @@
                 PlayerEvent_neoforge.PICKUP_ITEM_POST.invoker().process(event.getPlayer(), event.getItemEntity(), event.getOriginalStack())
         );
 
-        NeoForge.EVENT_BUS.addListener((AttackEntityEvent event) -> {
-            // The level is taken from the attacking player, and the hand is the player's current
-            // used-item hand rather than a value from the event.
-            EventResult result = PlayerEvent_neoforge.ATTACK_ENTITY.invoker().process(
-                    event.getEntity(), event.getEntity().level(), event.getTarget(), event.getEntity().getUsedItemHand(), null
-            );
-            if (result.interrupts()) {
-                event.setCanceled(true);
-            }
-        });
+        // The level is taken from the attacking player, and the hand is the player's current
+        // used-item hand rather than a value from the event.
+        NeoForge.EVENT_BUS.addListener((AttackEntityEvent event) ->
+                cancelIfInterrupted(event, PlayerEvent_neoforge.ATTACK_ENTITY.invoker().process(
+                        event.getEntity(), event.getEntity().level(), event.getTarget(), event.getEntity().getUsedItemHand(), null
+                ))
+        );
 
 // Server / Level ticks
         NeoForge.EVENT_BUS.addListener((ServerTickEvent.Pre event) ->
@@ -304,4 +271,14 @@
                 TickEvent_neoforge.PLAYER_POST.invoker().process(event.getEntity())
         );
     }
+
+    /**
+     * Cancels the event when the hook result interrupts. A result that does not interrupt leaves
+     * the cancelled state untouched, so a cancel set by an earlier listener still stands.
+     */
+    private static void cancelIfInterrupted(ICancellableEvent event, EventResult result) {
+        if (result.interrupts()) {
+            event.setCanceled(true);
+        }
+    }
 }
